The UTF-32 decoder always treats a unit holding a surrogate code point (U+D800 to U+DFFF) as invalid and hands it to the fallback. Some producers widen UTF-16 text one char at a time, so a supplementary character arrives as two surrogate units and is lost, although both halves are there. Callers should be able to ask, when they create the decoder, for such units to come through as the chars they hold. Strict handling must stay the default for existing callers, and values outside the Unicode range must still be rejected in either mode.

In emitUnit, a unit that passes isBmp is tested with CharHelper.isSurrogate, and any hit goes to fallback with its four raw bytes. That is right for well-formed UTF-32, where a supplementary character is a single unit and surrogates never appear. It leaves no room for data written by code that copies a UTF-16 string into 32-bit units one char at a time. There the surrogates are regular and recoverable, but the decoder can only refuse them, and the constructor takes nothing beyond the byte order and the encoding.

Take U+1F600 written that way in big-endian order: 00 00 D8 3D, then 00 00 DE 00. The first unit is 0xD83D, the second 0xDE00. Today each is a surrogate in the BMP range, so each is passed to fallback separately and neither original char is emitted. What appears in their place probably depends on the fallback configured on the encoding. With surrogates accepted, the same units emit the chars D83D and DE00, which together are exactly the UTF-16 form of U+1F600.

I want this as a choice made at construction, because it describes the data source and should not change halfway through a stream. A final boolean field, allowSurrogates, set by a three-argument constructor, does that. The existing two-argument constructor stays and delegates with false, so code that builds a decoder today compiles as before and gets the same strict behaviour. Loosening the check for everyone would be smaller still, but it would silently change what existing callers receive for malformed input.

The alternative I considered most seriously is accepting only proper pairs: on a high surrogate, look at the next unit and emit both if it is a low one. That keeps lone surrogates out, but it means either reading ahead or remembering a pending half. Input may well arrive in several blocks, and the second half may then not be in the buffer when the first is handled. Remembering it would need extra decoding state and a rule for a half left over at the end. Emitting each unit as it comes needs none of that, and since the chars go out in order, a pair split between blocks should still join up in the output.

The price is that an unpaired surrogate also gets through when the option is on. For 00 00 D8 00 followed by 00 00 00 41, the strict mode rejects the first unit and emits 'A', while the permissive mode emits D800 and then 'A'. The result is then not well-formed UTF-16. I accept that because it is opt-in and faithful to the input, but the constructor documentation has to say plainly that pairing is not checked, so nobody takes the option for a validating one.

The option must touch surrogates only. A unit such as 0x110000 is above the range Character.isSupplementaryCodePoint accepts, so it still ends in the last branch, which goes to fallback whatever the flag says. Putting the flag inside the BMP branch, in front of the surrogate test, gives that directly. Ordinary supplementary units are untouched too: 0x1F600 as one unit still becomes a high and a low surrogate. An accepted surrogate unit yields one char, fewer than the two a supplementary unit already yields, so it should put no new demand on output space.

The comment at the top of emitUnit says that a BMP value is emitted only when it is not a surrogate, which stops being true in the permissive mode, so it has to be reworded. The class description and the two-argument constructor should also state which mode applies by default, since with two constructors that is the first thing a reader will ask.

Tests should pin both modes on the same bytes. The pair above should reach the fallback twice by default and decode to U+1F600 with the option on, in both byte orders. I would add a lone surrogate in permissive mode, 0x110000 rejected in both modes, and the pair split across two decode calls, since that last case rests on block handling that I still have to check.

@@ -7,11 +7,22 @@
 /**
  * This class decodes a sequence of bytes in a UTF32 encoding into
  * a sequence of characters.
+ * <p>
+ * Units that hold surrogate code points (U+D800 to U+DFFF) are rejected by
+ * default. A decoder can be created that accepts them, for data in which
+ * UTF16 characters were widened to four bytes one at a time.
  */
 public class Utf32Decoder extends UnitDecoder {
 
     /**
-     * Initializes a new instance of the {@link Utf32Decoder} class.
+     * Indicates whether units that hold surrogate code points are emitted
+     * as characters instead of being passed to the fallback.
+     */
+    private final boolean allowSurrogates;
+
+    /**
+     * Initializes a new instance of the {@link Utf32Decoder} class
+     * that rejects surrogate code points.
      *
      * @param bigEndian A value indicating whether the decoder
      *                  decodes bytes in big-endian byte order or little-endian
@@ -19,7 +30,24 @@
      * @param encoding  The encoding to be used by this decoder.
      */
     public Utf32Decoder(boolean bigEndian, EncoderFallback2 encoding) {
+        this(bigEndian, encoding, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Utf32Decoder} class.
+     *
+     * @param bigEndian       A value indicating whether the decoder
+     *                        decodes bytes in big-endian byte order or
+     *                        little-endian byte order.
+     * @param encoding        The encoding to be used by this decoder.
+     * @param allowSurrogates {@code true} to emit surrogate code points as
+     *                        the characters they hold; {@code false} to
+     *                        reject them. Pairing is not checked, so an
+     *                        unpaired surrogate is emitted as well.
+     */
+    public Utf32Decoder(boolean bigEndian, EncoderFallback2 encoding, boolean allowSurrogates) {
         super(bigEndian, encoding);
+        this.allowSurrogates = allowSurrogates;
     }
 
     /**
@@ -101,10 +129,11 @@
      */
     @Override
     protected void emitUnit(DecodeState state, int unit) {
-        // Three outcomes: a BMP non-surrogate is one char, 0x10000 to 0x10FFFF becomes a surrogate
-        // pair, and everything else goes to fallback.
+        // Three outcomes: a BMP value is one char, 0x10000 to 0x10FFFF becomes a surrogate pair,
+        // and everything else goes to fallback. A surrogate in the BMP range also goes to fallback
+        // unless allowSurrogates is set.
         if (isBmp(unit)) {
-            if (CharHelper.isSurrogate((char) unit)) {
+            if (!allowSurrogates && CharHelper.isSurrogate((char) unit)) {
                 // readUnits has already moved byteIndex past the unit, so its four raw bytes sit
                 // just before it.
                 byte b1 = state.bytes[state.byteIndex - 4];
@@ -117,6 +146,8 @@
                 fallback(state, new byte[]{b1, b2, b3, b4}, state.byteIndex - 4);
                 return;
             }
+            // An accepted surrogate is emitted on its own; its other half, if any, comes from the
+            // neighbouring unit.
             emitChar(state, (char) unit);
         } else if (Character.isSupplementaryCodePoint(unit)) {
             emitChar(state, highSurrogate(unit));
